The strip between the two panes can show only one title followed by "▼", and a tap anywhere along it does the same thing. A screen with several lower-pane indicators therefore hides the choices behind that single title. Let the strip optionally show a row of equally wide tabs, with the selected one clearly marked and every title kept inside its tab. A tap should select the tab under the finger and tell the screen which one it was. Screens should also be able to read and set the selection. Charts that supply no tab titles must look and respond exactly as today.

The strip has exactly one form today. The drawing code puts a divider at mTabWidth+1, then writes mTabTitle followed by "▼" at x 30. That is a drop-down label: it names the current choice and gives no hint of the others. If a chart has three indicators for its lower pane, the user has to open something else just to find out what they are.

Touch handling matches that single label. The condition in onTouchEvent compares only downY with the band, and a hit calls onTabClick(), which takes no arguments. downX is read from the raw event and then never used. Even if a caller managed to paint several names into the strip, it could not learn from the callback which one was tapped.

The code already leans towards a row of tabs. There is an mTabIndex field beside the width and height fields, and the drawing block prepares a white mPaint that nothing after it uses, next to caclickPaint in the register colour. White for the resting tabs and the register colour for the selected one is the natural reading, so I use those two paints and that field rather than bringing in a second palette or a parallel index.

The main decision is how a chart opts in. I add setTabTitles with a variable argument list, and a null mTabTitles means the present drop-down form. Null or an empty list both map to that, so a screen can go back to the single title at any time. The array is cloned, because otherwise a caller reusing its array could change the row without a redraw, or swap in a null title behind the chart's back.

I consider stretching setmTabTitle instead, for example by splitting one string on a separator. That would change what existing titles mean as soon as one contained the separator, and it would still leave the index to be carried somehow. A separate setter keeps the old title and its drop-down mark untouched.

The callback needs similar care. Adding a parameter to onTabClick() breaks every class that implements OnTabClickListener, and so does adding a second method to that interface. So the row gets its own OnTabSelectedListener, which receives the index and the title. The two forms do not overlap: a drop-down strip calls the old listener, a row calls only the new one. Calling both would make a screen open its chooser every time the user switches tabs.

For the geometry I divide mTabWidth by the number of titles, both when drawing and when mapping a tap. Using one source for both means a cell cannot be drawn in one place and hit in another. Suppose mTabWidth is 480 and there are three titles. Each tab is then 160 wide and the cells start at x 1, 161 and 321. Today the same strip has one divider at 481 and one label at 30, and a tap at x 200 runs onTabClick() just as a tap at x 20 does. With the row in place, x 200 gives 199 divided by 160, which truncates to 1, so the second tab is selected and reported.

The x used for that has to be local to the view, because the cells are laid out from its left edge. downX currently holds getRawX(), a screen coordinate, which would pick the wrong tab whenever the chart does not start at the left of the screen. Since nothing uses the value today, switching it to getX() affects no existing behaviour. I leave the y comparison on raw coordinates with the global top added: with the example boundaries and a view top of 300 it still accepts 524.83 to 550.08.

The ends of the row need a clamp. At x 481 the division gives exactly 3, one past the last of three tabs, and a touch on the very left edge gives a slightly negative quotient. Clamping to the valid range assigns those pixels to the nearest tab. A tap on the tab that is already selected does nothing: the callback reports a change of selection, and a screen that reloads an indicator on each call should not do so for no reason.

I also limit row selection to ACTION_DOWN. The method returns false after a hit, so later events of the gesture normally do not arrive here. Still, a subclass or a touch listener may probably claim the gesture itself, and then a finger sliding along the strip would flip through every tab. The drop-down branch keeps its present behaviour for all actions. A row also ignores taps while showLowerChartTabs is off, since selecting an invisible tab would be baffling.

Titles have to fit. The text size is 20, and with eight tabs across 480 each cell is 60 wide, which leaves 52 after 4 pixels of padding on each side. A title measuring 65 at full size would run into its neighbour, so it is drawn at 20 times 52 over 65, which is 16. I prefer shrinking to cutting the text, because indicator names are short and losing their last letters can make two of them look alike. Because the resting tabs share one paint, the size is reset before each title, so one long name does not shrink the ones after it.

The selected tab also gets a thin bar, since colour alone is easy to miss on a dark chart. The bottom edge looks like the obvious spot, but the example baseline is 247.45 and LOWER_CHART_TOP is 248.08, so a bar there would cut through the feet of the letters. I put a 2 pixel bar along the top edge of the strip instead. The baseline itself is the one the drop-down title uses, so switching between the two forms does not shift the text vertically.

Setting the selection from code redraws but does not call the listener. Otherwise a screen that restores a choice inside its own callback could end up calling itself. An index without a tab, including any index while no titles are set, throws IllegalArgumentException, because silently clamping would hide a caller's mistake. Supplying new titles goes back to the first tab, as an old index may have no meaning in a new list. The class comment, which describes the strip as one title with "▼", has to cover both forms.

Tests should first pin the untouched case: with no titles, a hit in the band still calls onTabClick() once and the strip still draws the title with its mark at x 30. With three titles and a laid-out, drawn view, taps at 20, 200 and 481 should leave the index at 0, 1 and 2, with two callbacks in all because the first tab is already selected. I would also check that setting an index stays silent, that index 3 is rejected, that an empty list brings the drop-down form back, and that changing the passed array afterwards has no effect.

@@ -1,7 +1,8 @@
 /*
  * Draws a grid background for a two-pane chart. It draws a framed border, dashed vertical lines in
  * both panes and dashed horizontal lines in the upper one, and solid separators. It also draws a
- * tab strip whose title is followed by "▼". onDraw recomputes the spacings and the static pane
+ * tab strip: either a single title followed by "▼", or a row of equally wide tabs once titles are
+ * set with setTabTitles. onDraw recomputes the spacings and the static pane
  * boundaries UPER_CHART_BOTTOM and LOWER_CHART_TOP from the view size on every pass. The draw
  * helpers and onTouchEvent then read those values, so taps are only mapped correctly after a draw.
  * Because the boundaries are static, every instance shares them, and they hold whatever the most
@@ -36,6 +37,10 @@
 	public static final int DEFAULT_LOGITUDE_NUM = 7;
 	public static final int DEFAULT_UPER_LATITUDE_NUM = 3;
 	private static final int DEFAULT_LOWER_LATITUDE_NUM = 1;
+	/**
+	 * Pixels kept free on each side of a title in a row of tabs.
+	 */
+	private static final int TAB_TITLE_PADDING = 4;
 	/**
 	 * Static and rewritten by each instance's onDraw, in view-local pixels.
 	 */
@@ -60,6 +65,11 @@
 	public float mTabHight;
 	private float mTabWidth;
 	private OnTabClickListener mOnTabClickListener;
+	/**
+	 * Titles of the row of tabs, or null while the strip shows the single title mTabTitle.
+	 */
+	private String[] mTabTitles;
+	private OnTabSelectedListener mOnTabSelectedListener;
 
 	public WaihuiGirdChart(Context context) {
 		super(context);
@@ -135,17 +145,22 @@
 		// The boundaries are view-local, while raw event coordinates are on the screen, so the
 		// view's global top is added before comparing.
 		getGlobalVisibleRect(voutRect);
-		float downX  = event.getRawX();
+		// x only picks a tab in a row. It is view-local, because the tabs start at the left edge.
+		float downX  = event.getX();
 		float downY  = event.getRawY();
-		// Only y is checked. With the example boundaries and the view top at screen y 300, taps
-		// from 524.83 to 550.08 hit the tab band.
+		// Only y decides whether the band is hit. With the example boundaries and the view top at
+		// screen y 300, taps from 524.83 to 550.08 hit the tab band.
 		if(downY<=(LOWER_CHART_TOP+ voutRect.top + 2)&&downY>=(UPER_CHART_BOTTOM + 20+voutRect.top)){
 			// mTabWidth is set only by drawRegions when tabs are shown. Before such a draw, a hit
 			// is consumed without calling the listener.
 			if (mTabWidth <= 0) {
 				return true;
 			}
-			mOnTabClickListener.onTabClick();
+			if (mTabTitles == null) {
+				mOnTabClickListener.onTabClick();
+			} else if (showLowerChartTabs && event.getAction() == MotionEvent.ACTION_DOWN) {
+				selectTabAt(downX);
+			}
 		}
 		// Returns false on both a hit and a miss, so the view does not claim the gesture. The
 		// listener therefore fires on the down event itself.
@@ -153,6 +168,49 @@
 	}
 	public interface OnTabClickListener {
 		public void onTabClick();
+	}
+	/**
+	 * Called when a tap moves the selection to another tab of the row set with setTabTitles.
+	 */
+	public interface OnTabSelectedListener {
+		public void onTabSelected(int index, String title);
+	}
+	public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
+		this.mOnTabSelectedListener = onTabSelectedListener;
+	}
+	/**
+	 * Shows one tab per title and selects the first. With null or no titles the strip goes back to
+	 * the single title of setmTabTitle, and taps go to the OnTabClickListener again.
+	 */
+	public void setTabTitles(String... titles) {
+		mTabTitles = titles == null || titles.length == 0 ? null : titles.clone();
+		mTabIndex = 0;
+		invalidate();
+	}
+	public int getTabIndex() {
+		return mTabIndex;
+	}
+	/**
+	 * Selects a tab of the row without calling the OnTabSelectedListener.
+	 */
+	public void setTabIndex(int index) {
+		if (mTabTitles == null || index < 0 || index >= mTabTitles.length) {
+			throw new IllegalArgumentException("No tab at index " + index);
+		}
+		mTabIndex = index;
+		invalidate();
+	}
+	private void selectTabAt(float x) {
+		int index = (int) ((x - 1) / (mTabWidth / mTabTitles.length));
+		// Touches on the outermost pixels belong to the first or last tab.
+		index = Math.max(0, Math.min(index, mTabTitles.length - 1));
+		if (index == mTabIndex) {
+			return;
+		}
+		setTabIndex(index);
+		if (mOnTabSelectedListener != null) {
+			mOnTabSelectedListener.onTabSelected(index, mTabTitles[index]);
+		}
 	}
 	public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
 		this.mOnTabClickListener = onTabClickListener;
@@ -233,21 +291,52 @@
 			if (mTabWidth<52) {
 				mTabWidth = 52;
 			}
-			// 写字笔
+			// 写字笔, for the tabs of a row that are not selected
 			Paint mPaint = new Paint();
 			mPaint.setColor(Color.WHITE);
 			mPaint.setTextSize(DEFAULT_AXIS_TITLE_SIZE);
 
+			// For the single title and for the selected tab of a row
 			Paint caclickPaint = new Paint();
 
 			caclickPaint.setColor(getResources().getColor(R.color.register));
 			caclickPaint.setTextSize(DEFAULT_AXIS_TITLE_SIZE);
 
-			canvas.drawLine(mTabWidth+1,  LOWER_CHART_TOP, mTabWidth+1,  UPER_CHART_BOTTOM + DEFAULT_AXIS_TITLE_SIZE + 2, activeRegionPaint);
-			// The title is drawn at x 30 with its baseline at LOWER_CHART_TOP - mTabHight/2 + 10.
+			// Both forms of the strip put their baseline at LOWER_CHART_TOP - mTabHight/2 + 10.
 			// With the example sizes, that is about 248.08 - 10.63 + 10 = 247.45.
-			canvas.drawText(mTabTitle+"▼", 30, LOWER_CHART_TOP -mTabHight/2 +10,caclickPaint);
-		}
+			float titleBaseline = LOWER_CHART_TOP -mTabHight/2 +10;
+			if (mTabTitles == null) {
+				canvas.drawLine(mTabWidth+1,  LOWER_CHART_TOP, mTabWidth+1,  UPER_CHART_BOTTOM + DEFAULT_AXIS_TITLE_SIZE + 2, activeRegionPaint);
+				canvas.drawText(mTabTitle+"▼", 30, titleBaseline,caclickPaint);
+			} else {
+				drawTabs(canvas, titleBaseline, mPaint, caclickPaint, activeRegionPaint);
+			}
+		}
+	}
+
+	private void drawTabs(Canvas canvas, float titleBaseline, Paint titlePaint, Paint selectedPaint,
+			Paint dividerPaint) {//画标签
+		float stripTop = UPER_CHART_BOTTOM + DEFAULT_AXIS_TITLE_SIZE + 2;
+		float tabWidth = mTabWidth / mTabTitles.length;
+		float titleRoom = Math.max(1, tabWidth - 2 * TAB_TITLE_PADDING);
+		for (int i = 0; i < mTabTitles.length; i++) {
+			float left = 1 + i * tabWidth;
+			if (i > 0) {
+				canvas.drawLine(left, LOWER_CHART_TOP, left, stripTop, dividerPaint);
+			}
+			Paint paint = i == mTabIndex ? selectedPaint : titlePaint;
+			// The paint is shared, so a size reduced for an earlier title is reset first.
+			paint.setTextSize(DEFAULT_AXIS_TITLE_SIZE);
+			float titleWidth = paint.measureText(mTabTitles[i]);
+			if (titleWidth > titleRoom) {
+				paint.setTextSize(DEFAULT_AXIS_TITLE_SIZE * titleRoom / titleWidth);
+				titleWidth = paint.measureText(mTabTitles[i]);
+			}
+			canvas.drawText(mTabTitles[i], left + (tabWidth - titleWidth) / 2, titleBaseline, paint);
+		}
+		// The bar marking the selected tab is at the top, as the baseline almost touches the bottom.
+		float selectedLeft = 1 + mTabIndex * tabWidth;
+		canvas.drawRect(selectedLeft, stripTop, selectedLeft + tabWidth, stripTop + 2, selectedPaint);
 	}
 
 		public int getBackGround() {
